Fragments that start another activity through startActivityWithCallback only ever hear about a successful result. When the user backs out of the launched screen, the result is cancelled and dropped without a word. A fragment that set up state before the launch, such as a loading indicator or a pending selection, has no way to undo it. Callers should be able to pass a second handler that runs when the launched activity comes back cancelled. The existing success-only call must behave exactly as it does now.

Today startActivityWithCallback takes an intent and a one-argument handler. It wraps the handler in ResultCallback, stores the wrapper under a fresh request code in resultCallbacks, and launches the activity. When the result arrives, onActivityResult finds the wrapper, invokes it with the result code and data, then removes it. Inside ResultCallback.onResult the only branch is resultCode == -1, which is RESULT_OK. Every other code falls through, and nothing happens.

That is the gap. A cancelled launch is RESULT_CANCELED, which is 0. It includes the ordinary case of the user pressing back, and it silently does nothing. The request code is still cleaned up, because removal in onActivityResult does not depend on what the wrapper did. The caller, though, is never told.

A fragment such as LongAuthFragment passes an anonymous Function1 to start a picker. If it wants to react to the user abandoning the picker, it currently has no hook and would have to override onActivityResult itself. That defeats the purpose of the callback registry, because the request code is generated privately and the fragment cannot even match it.

I want a cancel handler that sits next to the success handler, under the same request code and the same lifecycle. I will add a second public startActivityWithCallback overload that takes an extra Function0<Unit> for cancellation. Using the same method name with one more parameter keeps discovery easy. There is also no overload ambiguity with the existing two-argument form, since the arity differs. Existing calls with an anonymous Function1 resolve exactly as before. The new overload checks its parameters with Intrinsics.checkParameterIsNotNull, as the existing one does. That includes the cancel handler, because a caller who does not want one should use the original overload.

I considered making the handler take the raw result code instead. That would push RESULT_OK handling back into every caller and change the shape that the success-only form already established. I also considered widening the stored Function2 so callers could supply one directly. But startActivityForResultWithCallback is private and deliberately hides the code-plus-intent shape. A zero-argument cancel handler matches how callers think about it: the user backed out, undo whatever was set up.

The change to ResultCallback is small. It gains a second field, cancelCallback, which stays null when the fragment used the old overload. onResult gains an else branch that invokes it only when resultCode == 0 and the field is not null. The existing one-argument constructor delegates to a new two-argument one, passing null. The success-only path therefore builds an identical wrapper apart from the null field, and its behaviour is unchanged. Result codes other than -1 and 0, such as RESULT_FIRST_USER (1) or anything custom, still reach neither handler. I will keep that explicit in the class comment, because the old comment said that cancelled and other codes are dropped. Without a rewrite that comment becomes false for the new overload.

Here is an example. A fragment calls the new overload, and the user presses back, so onActivityResult receives some request code with resultCode 0 and data null. Today, with the old overload, onResult sees 0, skips the -1 branch, the wrapper returns Unit, and the entry is removed. The fragment learns nothing. With the new overload the same input runs the cancel handler once, and then the entry is removed. Now take resultCode -1 with a data intent. Under both overloads the success handler receives that intent and the cancel handler is not touched. With resultCode -1 and null data, the success handler receives null, exactly as today.

For edge cases, note that onActivityResult removes the entry only after invoking the callback. A cancel handler that throws therefore leaves its entry registered, just as a throwing success handler does today. I am not changing that ordering here, because the existing comment documents it. As before, a result delivered to a recreated fragment finds no entry, and neither handler runs. That is worth stating to callers but needs no code. The cancel handler runs on whatever thread delivers onActivityResult, normally the main thread, so touching the loading dialog from it is safe. One natural use is calling dismissLoading in the cancel handler, since showLoading before a launch is a likely pattern.

The file header describes the launch-and-callback mechanism. I will add one sentence there noting that a cancel handler can ride along under the same request code, so the overview stays accurate. No other files need to change. Callers that want the new behaviour opt in by passing the third argument.

A test should pin down several things. A result of 0 invokes the cancel handler exactly once and not the success handler. A result of -1 invokes only the success handler with the given intent. A result of 1 invokes neither. The old two-argument overload never invokes anything for 0. In every case the request code is gone from resultCallbacks afterwards, so a second delivery with the same code reaches super.onActivityResult.

@@ -2,7 +2,9 @@
  * Base fragment that adds three helpers to the skin-aware fragment: a loading dialog built on
  * demand, activity launches with a callback per request, and a cache of views looked up by id. A
  * launch stores its callback under a new request code in resultCallbacks. onActivityResult then
- * looks that code up, runs the callback, drops it, and passes unknown codes to the superclass. The
+ * looks that code up, runs the callback, drops it, and passes unknown codes to the superclass. A
+ * launch may also carry a handler for a cancelled result, kept in the same entry and dropped with
+ * it, so a fragment can undo what it set up when the user backs out of the launched screen. The
  * view cache fills from getView() as ids are asked for and is emptied in onDestroyView, so a
  * recreated view never gets the old children.
  */
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Like startActivityWithCallback(Intent, Function1), and also runs onCancel when the launched
+     * activity finishes with RESULT_CANCELED (0), which includes the user pressing back. Result
+     * codes other than RESULT_OK (-1) and RESULT_CANCELED still reach neither handler.
+     */
+    public final void startActivityWithCallback(Intent intent, Function1<? super Intent, Unit> callback, Function0<Unit> onCancel) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Intrinsics.checkParameterIsNotNull(onCancel, "onCancel");
+        this.startActivityForResultWithCallback(intent, (Function2) (new BaseFragment.ResultCallback(callback, onCancel)));
+    }
+
+    /**
      * A miss asks the root view and stores whatever it returns, null included; a stored null reads
      * back as a miss, so an id absent from the layout is searched again on every call. Returns
      * null while the fragment has no view.
@@ -155,11 +169,14 @@
 
     /**
      * Adapts a one-argument result handler to the two-argument shape kept in resultCallbacks: only
-     * RESULT_OK (-1) reaches the handler, with a data intent that may be null, while cancelled and
-     * other result codes are dropped.
+     * RESULT_OK (-1) reaches the handler, with a data intent that may be null. RESULT_CANCELED (0)
+     * runs the cancel handler when one was given and is dropped otherwise; other result codes are
+     * always dropped.
      */
     private static final class ResultCallback extends Lambda implements Function2 {
         final Function1 callback;
+        // Null when the launch registered no cancel handler.
+        final Function0 cancelCallback;
 
         @Override
         public Object invoke(Object code, Object intent) {
@@ -172,13 +189,20 @@
         public final void onResult(int resultCode, Intent data) {
             if (resultCode == -1) {
                 this.callback.invoke(data);
+            } else if (resultCode == 0 && this.cancelCallback != null) {
+                this.cancelCallback.invoke();
             }
 
         }
 
         ResultCallback(Function1 callback) {
+            this(callback, null);
+        }
+
+        ResultCallback(Function1 callback, Function0 cancelCallback) {
             super(2);
             this.callback = callback;
+            this.cancelCallback = cancelCallback;
         }
     }
 }
